Goods exposure in lists is tracked by a single counter shared by every list in the app, and it is never reset. After one list has been scrolled deep, another list, or the same list after a refresh, logs nothing until it passes that old row. Each list should record its own exposure, and a reload to fewer rows should start the count over.

Today `recordExposure` compares `lastVisible` against one static `exposedUpTo`. It logs the rows from `exposedUpTo + 1` up to `lastVisible` and then moves the counter forward. The counter belongs to the class, not to a list, and nothing ever lowers it. Every page that reports exposure through this method therefore shares one high-water mark. Suppose one list has been scrolled to row 39. A second list then calls with `lastVisible` 7, `loadedCount` "20" and a threshold of 0. The check `7 > 39` fails, so rows 0..7 of the new list are never logged. The same happens to a list that is pulled to refresh and reloads its first page. The method already receives the `RecyclerView list` but never uses it, which suggests the state was meant to belong to each list.

I want to keep the progress per list, keyed by the `RecyclerView` that is passed in. I'll use a `WeakHashMap`, so a list that is torn down with its fragment does not stay reachable from a static field. For each list I store two numbers: the last exposed row and the loaded count seen on the previous call. I considered resetting in `submitExposure`. It takes no list, though, so it cannot tell which list to reset. It also sits at a page-level point that is probably not tied to refreshes. Keying on the list and watching its loaded count needs no change at any call site.

A list's first call creates a fresh entry at -1. A later call whose loaded count is lower than the stored one is treated as a reload and starts over from -1. With the new lines, the example above logs "rows 0..7 of 20" for the second list. If that list later reports `loadedCount` "60" and is then refreshed back to "20", the drop from 60 to 20 resets it, and rows from 0 are logged again. One limit remains: a refresh that comes back with exactly the same count, such as a single page before and after, is not detected. That needs a hook from the caller and is beyond this method. The `loaded > threshold` condition and the log text stay as they are, apart from reading the per-list counter.

One behavioural detail: `loadedCount` used to be parsed only when `lastVisible` exceeded the counter, because of the short-circuit. It is now parsed on every call, because the reload check needs it. Callers pass counts of loaded rows, which are numeric, so this should not matter. The method signature is unchanged, and `submitExposure`, `showFloatButtons` and `updateFloatButtonNum` are untouched. The static field is private, so renaming and retyping it affects no other class. It needs imports of `java.util.Map` and `java.util.WeakHashMap`.

A test should check three things. Two different `RecyclerView` instances each log from row 0. A second call with a lower `lastVisible` on the same list logs nothing. A call with a smaller `loadedCount` after a larger one logs again from row 0. It should also check that nothing is logged while the loaded count is at or below the threshold, and that the counter does not advance in that case.

@@ -8,24 +8,39 @@
 
 import com.dtk.lib_base.log.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Goods exposure statistics of a list, and the list's floating "current/total" and back-to-top
  * buttons. The statistics service is outside this app: exposures are logged here.
  */
 public class ExposureReporter {
 
-    private static int exposedUpTo = -1;
+    /**
+     * Per list: the last row already exposed, and the loaded count it was last seen with.
+     */
+    private static final Map<RecyclerView, int[]> exposedByList = new WeakHashMap<>();
 
     /**
-     * Records the rows that came into view up to the last visible one, once more than
-     * threshold rows are loaded.
+     * Records the rows of the given list that came into view up to the last visible one, once
+     * more than threshold rows are loaded. Each list keeps its own progress, and a list reloaded
+     * with fewer rows than before starts again from its first row.
      */
     public static void recordExposure(int lastVisible, String loadedCount, int threshold, String pageId,
                                       String pageName, String pageType, String route, RecyclerView list) {
-        if (lastVisible > exposedUpTo && Integer.parseInt(loadedCount) > threshold) {
+        int loaded = Integer.parseInt(loadedCount);
+        int[] progress = exposedByList.get(list);
+        if (progress == null || loaded < progress[1]) {
+            // A list seen for the first time, or reloaded with fewer rows, starts over.
+            progress = new int[]{-1, loaded};
+            exposedByList.put(list, progress);
+        }
+        progress[1] = loaded;
+        if (lastVisible > progress[0] && loaded > threshold) {
             LogUtil.debug("ExposureReporter--exposure-->" + pageId + " " + pageName + " " + pageType + " rows "
-                    + (exposedUpTo + 1) + ".." + lastVisible + " of " + loadedCount + " route " + route);
-            exposedUpTo = lastVisible;
+                    + (progress[0] + 1) + ".." + lastVisible + " of " + loadedCount + " route " + route);
+            progress[0] = lastVisible;
         }
     }
 
